In DeeplinkHandler, navigateFromUri spells out the same navigation sequence twice, once for product details and once for the menu, and only the ids and arguments differ. The conversion of a query parameter to an int with a fallback of 0 is also repeated many times, and the voucher code choice in handleDeeplink goes through an empty if branch and a reassigned variable. A change to any of these rules is easy to apply in one place and miss in another. Please simplify this so that each rule is stated once. Every deeplink must keep its current behaviour.

navigateFromUri has two branches that do nearly the same thing. Each one checks isActivityDestroyed, gets the controller from navControllerOf, compares the current destination with the target, builds a bundle, and then picks between a sign-in action and the plain destination id. The product branch does this for productDetailsFragment and toProductDetails, and the menu branch does it for menuFragment and toMenu.

Only three things really differ between the branches: the pair of ids, the arguments, and the back_to_catalog flag. That flag is set only for product details, and only when the current screen is signInFragment. Everything else is control flow that has to stay identical in both copies, and nothing in the code enforces that.

The second repetition is the chain of getQueryParameter, toIntOrNull and a fallback to 0. It occurs for pd_id, d_st_id, cat_id and st_id, and pd_id is even parsed twice: once in the condition that picks the branch, and again as pid for the bundle. The variable called productId holds the raw string, while pid holds the number, which makes the branch harder to read than it needs to be.

The voucher choice in handleDeeplink is a smaller case of the same problem. Its first branch contains only a comment, because finalVoucherCode already holds the right value there. The last branch sets the variable to null, and the VoucherModel line then turns that null into an empty string. The rule itself is short: take vc_final if it is not blank, otherwise vc if it is not blank, otherwise the empty string.

I want one private method that owns the navigation rule. openUnlessShowing takes the destination id, the sign-in action id, the arguments, and an optional bundle of arguments that apply only when the user comes from the sign-in screen. It returns early if the activity is destroyed or the target is already showing, and otherwise it makes the one remaining choice between the two ids.

The back_to_catalog flag is the awkward part. I could pass a boolean, but then the shared method would know about a key that matters only to product details. I could also pass a function that builds the bundle, but that is a lot of machinery for one flag. A signInArgs bundle that is empty by default keeps the key at the product call, and the menu call does not have to mention it at all.

Another option is to compute the two ids and the bundle in a conditional at the top of navigateFromUri and follow it with a single navigation block. That removes the duplication too, but it leaves one long method full of mutable or parallel values. Two calls with named resources read more directly. They also let me keep the early return after the product case, together with its comment, which is still accurate: a product deeplink does not open the menu even when no navigation took place.

For the query parameters I add two small private extensions on Uri in the companion object, since neither needs the activity. intParam returns the parsed int or 0, and textParam returns the value or null when it is blank. The voucher code then becomes a single expression, and the reading order shows the precedence of vc_final over vc without a comment inside an empty branch.

Take "?pd_id=12&d_st_id=3" opened from the sign-in screen. Today the condition parses 12, the bundle gets product_id 12 and store_id 3, back_to_catalog is set to true, and toProductDetails is navigated to. With the new code productId is 12 and storeId is 3, the bundle has the same two entries, signInArgs adds back_to_catalog, and the same action runs. From any other screen except product details itself, both versions navigate to productDetailsFragment without the flag.

Take "?vc=A&vc_final= " for the voucher. Today finalVoucherCode starts as a single space, so the first condition fails, the second succeeds because vc is "A", and the model gets the code "A". In the new code textParam("vc_final") gives null, so the expression moves on to vc and also yields "A". With neither parameter, both versions produce a VoucherModel with an empty code. A code with surrounding spaces is passed on untrimmed in both, because the blank test only decides whether the value counts.

One ordering detail does change. The bundle arguments, d_st_id included, are now read before the destroyed check and the destination check, where today they are read after them. This has no visible effect: the reads have no side effects, and pd_id is already read from the same URI before any check, so a URI that does not support query parameters fails at the same point as now. Likewise, vc is now read only when vc_final is absent or blank, which changes nothing in the result.

The odd inputs keep their outcome as well. A pd_id of "abc", "0" or a number too large for an int gives 0 and leads to the menu, and a bad cat_id or d_st_id still travels as 0. The current destination id can be null, and a null equals neither the target nor signInFragment, so the plain destination id is used, as it is today. The current destination was looked up twice per branch, and a single lookup is enough because nothing navigates between the two reads.

navigateFromUri keeps its name, signature and visibility, since ClickAction calls it with a uri. The new helpers are private, so nothing outside the class can come to depend on them. The only new import is Bundle, which the method signature needs. Two existing comments describe code that moves: the one about the sign-in action goes into the documentation of openUnlessShowing, and the one about missing or non-numeric values moves to intParam, where it covers all four int parameters.

A test should pin the navigation as a small table: product and menu deeplinks, each from the sign-in screen, from an unrelated screen, from the target screen itself, and with a destroyed activity. It should check the id passed to navigate and the exact bundle, in particular that back_to_catalog is present only for a product opened from sign-in. For handleDeeplink, the cases worth checking are vc_final alone, vc alone, both set, a blank vc_final with a valid vc, and neither, comparing the code of the resulting voucher.

@@ -11,6 +11,7 @@
 
 import androidx.core.os.bundleOf
 import android.net.Uri
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import coffee.fore2.fore.R
 import coffee.fore2.fore.data.model.VoucherModel
@@ -36,70 +37,41 @@
      * the activity is destroyed, or when the target screen is already showing.
      */
     fun navigateFromUri(uri: Uri) {
-        val productId = uri.getQueryParameter("pd_id")
-        if ((productId?.toIntOrNull() ?: 0) != 0) {
-            if (!isActivityDestroyed(activity)) {
-                val navController = navControllerOf(activity)
-                val currentDestId = navController.currentDestination?.id
-                if (currentDestId != R.id.productDetailsFragment) {
-                    val pid = uri.getQueryParameter("pd_id")?.toIntOrNull() ?: 0
-                    val storeId = uri.getQueryParameter("d_st_id")?.toIntOrNull() ?: 0
-                    val args = bundleOf(
-                        Pair("product_id", pid),
-                        Pair("store_id", storeId),
-                    )
-                    // From the sign-in screen the toProductDetails action is used and
-                    // back_to_catalog is added; from anywhere else the destination id is navigated
-                    // to directly.
-                    if (navController.currentDestination?.id == R.id.signInFragment) {
-                        args.putBoolean("back_to_catalog", true)
-                        navController.navigate(R.id.toProductDetails, args, null, null)
-                    } else {
-                        navController.navigate(R.id.productDetailsFragment, args, null, null)
-                    }
-                }
-            }
+        val productId = uri.intParam("pd_id")
+        val storeId = uri.intParam("d_st_id")
+        if (productId != 0) {
+            openUnlessShowing(
+                R.id.productDetailsFragment,
+                R.id.toProductDetails,
+                bundleOf(
+                    Pair("product_id", productId),
+                    Pair("store_id", storeId),
+                ),
+                signInArgs = bundleOf(Pair("back_to_catalog", true)),
+            )
             // Returning here keeps a product deeplink from also opening the menu, even when no
             // navigation happened above.
             return
         }
-        if (!isActivityDestroyed(activity)) {
-            val navController = navControllerOf(activity)
-            val currentDestId = navController.currentDestination?.id
-            if (currentDestId != R.id.menuFragment) {
-                // A missing or non-numeric cat_id or d_st_id becomes 0.
-                val catId = uri.getQueryParameter("cat_id")?.toIntOrNull() ?: 0
-                val storeId = uri.getQueryParameter("d_st_id")?.toIntOrNull() ?: 0
-                val args = bundleOf(
-                    Pair("cat_id", catId),
-                    Pair("store_id", storeId),
-                )
-                if (navController.currentDestination?.id == R.id.signInFragment) {
-                    navController.navigate(R.id.toMenu, args, null, null)
-                } else {
-                    navController.navigate(R.id.menuFragment, args, null, null)
-                }
-            }
-        }
+        openUnlessShowing(
+            R.id.menuFragment,
+            R.id.toMenu,
+            bundleOf(
+                Pair("cat_id", uri.intParam("cat_id")),
+                Pair("store_id", storeId),
+            ),
+        )
     }
 
     override fun handleDeeplink(deeplink: String) {
         val uri = Uri.parse(deeplink)
-        val voucherCode = uri.getQueryParameter("vc")
-        var finalVoucherCode = uri.getQueryParameter("vc_final")
-        // Blank values count as absent. For "?vc=A&vc_final= " the code is A, and with neither
-        // parameter set, finalVoucherCode ends null.
-        if (finalVoucherCode != null && !finalVoucherCode.isBlank()) {
-            // vc_final takes precedence over vc
-        } else if (voucherCode != null && !voucherCode.isBlank()) {
-            finalVoucherCode = voucherCode
-        } else {
-            finalVoucherCode = null
-        }
-        val voucherModel = VoucherModel(code = finalVoucherCode ?: "")
+        // vc_final takes precedence over vc. For "?vc=A&vc_final= " the code is A, and with
+        // neither parameter set it is empty.
+        val voucherCode = uri.textParam("vc_final") ?: uri.textParam("vc") ?: ""
+        val voucherModel = VoucherModel(code = voucherCode)
         // st_id picks the current store and is separate from d_st_id, which only travels as a
         // navigation argument; st_id is 0 when absent or non-numeric.
-        val storeIdParam = uri.getQueryParameter("st_id")?.toIntOrNull() ?: 0
+        val storeIdParam = uri.intParam("st_id")
         val loggedIn = UserRepository.isLoggedIn()
         if (loggedIn) {
             val updater = SubscriptionUpdater(
@@ -129,6 +101,29 @@
         }
     }
 
+    /**
+     * Opens destinationId with args unless the activity is destroyed or that screen is already
+     * showing. From the sign-in screen signInActionId is used and signInArgs are added to args;
+     * from anywhere else the destination id is navigated to directly.
+     */
+    private fun openUnlessShowing(
+        destinationId: Int,
+        signInActionId: Int,
+        args: Bundle,
+        signInArgs: Bundle = Bundle(),
+    ) {
+        if (isActivityDestroyed(activity)) return
+        val navController = navControllerOf(activity)
+        val currentDestId = navController.currentDestination?.id
+        if (currentDestId == destinationId) return
+        if (currentDestId == R.id.signInFragment) {
+            args.putAll(signInArgs)
+            navController.navigate(signInActionId, args, null, null)
+        } else {
+            navController.navigate(destinationId, args, null, null)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun selectStore(
@@ -148,5 +143,12 @@
                 StoreRepository.fetchStores(null, null, callback = ResultHandler(storeId, 0, callback))
             }
         }
+
+        // A missing or non-numeric query parameter becomes 0.
+        private fun Uri.intParam(name: String): Int = getQueryParameter(name)?.toIntOrNull() ?: 0
+
+        // A blank query parameter counts as absent and becomes null.
+        private fun Uri.textParam(name: String): String? =
+            getQueryParameter(name)?.takeUnless { it.isBlank() }
     }
 }
